A failed sign-in throws away the user's progress. A mistyped OTP, a timeout or a lost connection closes the dialog, and the user has to start again by typing the mobile number. Some refusals show nothing at all: an error value the screen does not know, or an unreadable reply to the OTP.

Every failed attempt should say why, using the server's description when there is no local text. It should leave the user at the step to be repeated, with the number last sent already filled in. Without a connection the open dialog should simply stay. A refused client id needs only its message.

The sign-in has two dialogs, one for the mobile number and one for the OTP, and each submit dismisses its dialog before anything is known about the outcome. In the mobile dialog, dialog.dismiss() stands above the isNetworkConnected check, and the comment there admits that without a connection the user must reopen it from the sign-in button. The OTP submit and the resend button follow the same order. So even the cheapest failure, one where no request goes out, costs the user the screen they are on.

The failures that come back from the server are worse. Once a reply to task 85 is rejected, the code shows an alert at best and then stops. The OTP dialog is already closed by then, so one wrong digit sends the user back to the sign-in button, the mobile number and a fresh device code, although the stored WYH_DEVICE_CODE may well still be good.

The reason shown is also unreliable. Both reply handlers first ask whether the reply has an error field and then compare it with two known values each. Any other value falls through with no alert. When there is no error field, the else branch reads error_description and then calls getString("error") for the title, which must throw because that branch runs only when error is absent. The catch then shows the timeout text, so the server's description never reaches the user from either handler.

Take a task 85 reply of {"error":"invalid_otp"}. Today it shows the invalid_otp text and leaves the user on the document screen. With the new lines it opens a fresh OTP dialog and puts the same text on top, so after closing the alert the user can type the six digits again, or use resend from there.

Now take a task 84 reply of {"error":"slow_down","error_description":"Try again in a minute"}. Today neither comparison matches and nothing appears once the progress indicator is gone. With the new lines no local text matches either, so error_description is used, and "Try again in a minute" stands over the mobile dialog with the number already filled in. The same description without an error field gives the timeout text today and the description afterwards.

I want one place to decide where a failed step leads, because three callers need it: the timeout path in onError2, the rejected replies, and the replies that cannot be parsed. reopenSignInStep takes the task id and a message, opens the OTP dialog for 85 and the mobile dialog otherwise, and then shows the alert. The order matters: both dialogs use a full-screen theme, and a window shown later probably sits on top, so an alert shown first would be covered.

Not every refusal belongs to the step that reported it. invalid_device_code arrives on task 85, but another OTP cannot repair a device code the server no longer accepts, so showSignInError sends that case back to the mobile number, where a new code is requested. invalid_client_id is different again. The client id is read from preferences, nothing the user types changes it, and reopening a form would only invite the same refusal, so that case keeps its plain alert.

The obvious alternative is to leave each dialog open while its request runs and close it only on success. That would need a dialog field that survives across callbacks, a way to tell a resend from a first request, and care about the progress indicator appearing over an open form. The handlers already open the OTP dialog from a reply, so opening a dialog from a failed reply follows the pattern that exists and adds no state.

The message lookup is shared between the two tasks rather than split by task. A task 84 reply carrying invalid_otp is unlikely, but if it comes, its local text is better than silence. For the description I check isNull before optString, since optString on a JSON null can yield the word null as text. A blank description falls back to server_request_time_out, which is what such replies mostly end in now.

In onError2 the bodies for 84 and 85 differ only in that 85 hides the keyboard, so they can share one body with taskId choosing the dialog. Hiding the keyboard for 84 as well should be harmless, because the submit has already asked for that. The second isVisible check right after the first adds nothing and goes. The reopening has to sit inside the existing runOnUiThread block along with the alert, because that block is there in case the callback arrives on another thread.

The mobile dialog takes its initial text from the mobileNumber field, which is assigned only when a request goes out. Before the first request it is null, and setText with null leaves an empty field. Afterwards the dialog starts with the last number sent, also when the user opens it from the sign-in button, which I consider right for the same person on the same screen. Moving the cursor to the end lets them correct the last digit at once.

A resend that fails is a small judgement call. It uses task 84, so it returns to the mobile dialog and not to the OTP dialog it came from. With the number filled in, one tap repeats the request, and telling the two origins apart would need extra state for little gain. Whether the server accepts a second OTP for the same device code still has to be checked. If it does not, it probably answers invalid_device_code, and that already leads to the right place.

The public surface stays as it is. showMobileDialog and showOtpDialog keep their signatures, and the container activity that creates this fragment with its no-argument constructor needs nothing new. The stored keys and the request parameters are untouched. The comment on showOtpDialog claims it is opened only from a successful task 84 reply, which stops being true, and so does the one about what an error value is matched against, so both have to be reworded.

A test should feed replies to onSuccess2 on a visible fragment and look at which dialog is open and which text the alert carries. The cases worth pinning are invalid_otp leading to the OTP dialog, invalid_device_code leading to the mobile dialog with the old number, invalid_client_id opening neither, an unknown error showing its description, and an unparseable body on 85 giving the timeout text over the OTP dialog. onError2 needs one case for each task id, and each of the three buttons needs one where the network is absent and the dialog stays open.

@@ -162,6 +162,59 @@
     }
 
     /**
+     * Ends a rejected sign-in reply in an alert over the dialog the user can go on from. Task 84
+     * leads back to the mobile number and task 85 to the OTP, with two exceptions: a refused
+     * device code has to be replaced, so it leads back to the mobile number, and a refused client
+     * id cannot be put right by typing, so no dialog is opened for it.
+     */
+    private void showSignInError(int taskId, JSONObject reply) {
+        String error = reply.optString("error");
+        String message = getSignInErrorMessage(error, reply);
+        if (error.equalsIgnoreCase("invalid_client_id")) {
+            dialogHelper.showDarkAlertDialog(message, getString(R.string.error), context, R.drawable.error);
+        } else if (error.equalsIgnoreCase("invalid_device_code")) {
+            reopenSignInStep(84, message);
+        } else {
+            reopenSignInStep(taskId, message);
+        }
+    }
+
+    /**
+     * Error values with a local text use that text. Any other reply uses the server's
+     * error_description, or the generic timeout text when it has none.
+     */
+    private String getSignInErrorMessage(String error, JSONObject reply) {
+        if (error.equalsIgnoreCase("invalid_client_id")) {
+            return getString(R.string.invalid_client_id);
+        } else if (error.equalsIgnoreCase("invalid_mobile")) {
+            return getString(R.string.invalid_mobile);
+        } else if (error.equalsIgnoreCase("invalid_device_code")) {
+            return getString(R.string.invalid_device_code);
+        } else if (error.equalsIgnoreCase("invalid_otp")) {
+            return getString(R.string.invalid_otp);
+        }
+        // isNull also covers a JSON null, which optString could return as the text "null".
+        if (!reply.isNull("error_description") && !reply.optString("error_description").trim().isEmpty()) {
+            return reply.optString("error_description");
+        }
+        return getString(R.string.server_request_time_out);
+    }
+
+    /**
+     * Opens the dialog whose submit sends the given task, with the message in an alert on top.
+     * Must run on the main thread.
+     */
+    private void reopenSignInStep(int taskId, String message) {
+        if (taskId == 85) {
+            showOtpDialog();
+        } else {
+            showMobileDialog();
+        }
+        // Shown last, since the full-screen dialog would otherwise cover it.
+        dialogHelper.showDarkAlertDialog(message, getString(R.string.error), context, R.drawable.error);
+    }
+
+    /**
      * Reached only from a task 85 reply that carries a non-empty access token, after that token is
      * stored.
      */
@@ -256,43 +309,22 @@
                 }
                 fetchDocuments();
                 break;
-            // WS_GetDeviceCode
+            // WS_GetDeviceCode and WS_GetAccessToken
             case 84:
+            case 85:
                 if (!isVisible()) {
                     return;
                 }
+                // The keyboard is hidden first, since both failures follow typing in a dialog.
+                UiUtils.hideKeyboard(context);
                 progressHelper.dismiss();
                 canRequest = true;
-
-                if (!isVisible())
-                    return;
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogHelper.showDarkAlertDialog(getString(R.string.server_request_time_out),
-                                getString(R.string.error), context, R.drawable.error);
-                    }
-                });
-                break;
-            // WS_GetAccessToken
-            case 85:
-                if (!isVisible()) {
-                    return;
-                }
-                // The keyboard is hidden first, since this failure follows OTP entry.
-                UiUtils.hideKeyboard(context);
-                progressHelper.dismiss();
-                canRequest = true;
-
-                if (!isVisible())
-                    return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogHelper.showDarkAlertDialog(getString(R.string.server_request_time_out),
-                                getString(R.string.error), context, R.drawable.error);
+                        // The task id tells which step failed and so which dialog to open again.
+                        reopenSignInStep(taskId, getString(R.string.server_request_time_out));
                     }
                 });
                 break;
@@ -441,33 +473,14 @@
                     } else {
                         progressHelper.dismiss();
 
-                        // Only the error values invalid_client_id and invalid_mobile map to local
-                        // messages. Other error values show no dialog.
-                        if (jsonObject.has("error")) {
-                            if (jsonObject.get("error").toString().equalsIgnoreCase("invalid_client_id")) {
-                                dialogHelper.showDarkAlertDialog(getResources().getString(R.string.invalid_client_id),
-                                        getResources().getString(R.string.error), context, R.drawable.error);
-                            } else if (jsonObject.get("error").toString().equalsIgnoreCase("invalid_mobile")) {
-                                dialogHelper.showDarkAlertDialog(getResources().getString(R.string.invalid_mobile),
-                                        getResources().getString(R.string.error), context, R.drawable.error);
-                            }
-                        } else {
-                            try {
-                                dialogHelper.showDarkAlertDialog(jsonObject.getString("error_description"),
-                                        jsonObject.getString("error"), context, R.drawable.error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialogHelper.showDarkAlertDialog(getString(R.string.server_request_time_out),
-                                        getString(R.string.error), context, R.drawable.error);
-                            }
-                        }
+                        showSignInError(84, jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    // An unparseable reply body ends in the generic timeout alert.
+                    // An unparseable reply body ends in the generic timeout alert, over the mobile
+                    // dialog.
                     e.printStackTrace();
-                    dialogHelper.showDarkAlertDialog(getString(R.string.server_request_time_out),
-                            getString(R.string.error), context, R.drawable.error);
+                    reopenSignInStep(84, getString(R.string.server_request_time_out));
                 }
                 break;
             // WS_GetAccessToken
@@ -485,8 +498,8 @@
                     // Hidden for every outcome, since this reply follows OTP entry.
                     UiUtils.hideKeyboard(context);
                     // A non-empty access_token is saved under WYH_ACCESS_TOKEN and then the
-                    // documents activity opens. Without one, the error value is matched against
-                    // invalid_device_code and invalid_otp.
+                    // documents activity opens. Without one, showSignInError gives the reason and
+                    // returns to the step that has to be repeated.
                     if (jsonObject.has("access_token") && !jsonObject.get("access_token").toString().isEmpty()) {
                         MApplication.getPreferences().putString("WYH_ACCESS_TOKEN", jsonObject.getString("access_token"));
                         progressHelper.dismiss();
@@ -495,28 +508,14 @@
                     } else {
                         progressHelper.dismiss();
 
-                        if (jsonObject.has("error")) {
-                            if (jsonObject.get("error").toString().equalsIgnoreCase("invalid_device_code")) {
-                                dialogHelper.showDarkAlertDialog(getResources().getString(R.string.invalid_device_code),
-                                        getResources().getString(R.string.error), context, R.drawable.error);
-                            } else if (jsonObject.get("error").toString().equalsIgnoreCase("invalid_otp")) {
-                                dialogHelper.showDarkAlertDialog(getResources().getString(R.string.invalid_otp),
-                                        getResources().getString(R.string.error), context, R.drawable.error);
-                            }
-                        } else {
-                            try {
-                                dialogHelper.showDarkAlertDialog(jsonObject.getString("error_description"),
-                                        jsonObject.getString("error"), context, R.drawable.error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialogHelper.showDarkAlertDialog(getString(R.string.server_request_time_out),
-                                        getString(R.string.error), context, R.drawable.error);
-                            }
-                        }
+                        showSignInError(85, jsonObject);
                     }
 
                 } catch (JSONException e) {
+                    // As with task 84, but over the OTP dialog.
                     e.printStackTrace();
+                    UiUtils.hideKeyboard(context);
+                    reopenSignInStep(85, getString(R.string.server_request_time_out));
                 }
                 break;
 
@@ -643,6 +642,11 @@
 
 
         final EditText mobileNumber = dialog.findViewById(R.ViewIds.edt_mobile_no);
+        // Starts with the number last sent, so a failed attempt can be corrected or repeated
+        // without typing it again. Before the first request it is null, which leaves the field
+        // empty.
+        mobileNumber.setText(DigiLockerDocumentsFragment.this.mobileNumber);
+        mobileNumber.setSelection(mobileNumber.length());
         View btnSubmit = dialog.findViewById(R.ViewIds.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -653,10 +657,10 @@
                     Toast.makeText(context, "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
                 } else {
                     UiUtils.hideKeyboard(context);
-                    // The dialog closes before the network check. With no connection, the user
-                    // must reopen it from the sign-in button.
-                    dialog.dismiss();
+                    // The dialog closes only when the request goes out. With no connection it
+                    // stays open under the notice, so the user can submit again.
                     if (dialogHelper.isNetworkConnected(context)) {
+                        dialog.dismiss();
                         progressHelper.show("please wait..");
                         // The field is assigned only when the request actually goes out; the local
                         // EditText of the same name shadows it, hence the qualified name.
@@ -686,8 +690,9 @@
     }
 
     /**
-     * Opened only from a successful task 84 reply. Each resend that succeeds opens a fresh copy,
-     * since this one is dismissed first.
+     * Opened from a successful task 84 reply, and again when task 85 fails in a way that another
+     * OTP may put right. Each time it is a fresh copy with an empty field, since the earlier one
+     * is dismissed when its request goes out. A resend that fails leads back to the mobile dialog.
      */
     public void showOtpDialog() {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
@@ -712,8 +717,9 @@
                     InputValidator.showError(otpNumber, "Please enter OTP.");
                 } else {
                     UiUtils.hideKeyboard(context);
-                    dialog.dismiss();
+                    // As in the mobile dialog, a missing connection leaves this one open.
                     if (dialogHelper.isNetworkConnected(context)) {
+                        dialog.dismiss();
                         progressHelper.show("Please Wait...");
                         // 85: WS_GetAccessToken
                         apiTask.fetchAccessToken(85,
@@ -736,8 +742,9 @@
             @Override
             public void onClick(View v) {
                 UiUtils.hideKeyboard(context);
-                dialog.dismiss();
+                // Stays open without a connection, since the OTP already received may still work.
                 if (dialogHelper.isNetworkConnected(context)) {
+                    dialog.dismiss();
                     progressHelper.show("please wait..");
                     apiTask.fetchDigiLockerDeviceCode(84,
                             DigiLockerDocumentsFragment.this.mobileNumber,
